Every request this batch facade builds comes back with Id 0 and ContinueOnError false. A caller assembling several qualification-category requests into one batch must patch each returned object by hand before the requests can be told apart, and one forgotten assignment leaves two requests with the same Id.

Let the caller state once, on the facade, that the requests it builds should be numbered consecutively from a chosen starting Id, and whether they should continue on error. This should cover all six builders. A caller who asks for neither must keep getting Id 0 and false.

All six builders, GetAll, GetSummaries, Get, Create, Update and Delete, open the same way: a fresh Request, the caller's dependency list, then the literals 0 for Id and false for ContinueOnError. The comment in GetAll says openly that callers wanting something else assign it on the returned object. For a single request that is tolerable. For a class whose whole purpose is building requests to be run later as a batch, it puts the most batch-specific part of the work back on every caller.

The cause is simply that the two values are constants in six places and the facade has nowhere to hold a preference. Its header even says the only state involved is the inherited baseUri. The dependency list makes the gap more awkward: a DependsOnRequest presumably has to point at another request in the batch by its Id, and an Id of 0 shared by everything gives it nothing distinct to point at. I still have to check that class, but distinct Ids are useful either way.

I want two settings on the facade that every builder reads. NumberRequestsFrom takes the first Id and switches numbering on, and SetContinueOnError takes the flag. A small private method, takeId, hands out the Id for the request being built: 0 while numbering is off, otherwise the current number, after which it moves on by one. Each builder then calls takeId and copies the flag where it has the literals today.

The obvious alternative is to give each builder two more parameters, either by changing the signatures or through a second set of six methods. Changing signatures breaks existing callers. Doubling the methods keeps them working, but the caller would still have to keep a counter and pass the right number on each call, which is the bookkeeping I am trying to remove. Consecutive numbering needs something that remembers the last number, and the facade instance is the natural owner.

Another route is to number requests unconditionally, starting at 0 or 1. I reject that because it changes what today's callers receive. Some of them may rely on Id being 0 until they assign it themselves, and nothing in these lines tells me otherwise. Numbering therefore stays off until it is asked for, held in a boolean next to the counter, so that a firstId of 0 remains a legitimate starting point and is not confused with numbering being off.

Take a caller who builds GetSummaries, then Create, then Update for one batch. Under the present lines the three requests carry Ids 0, 0 and 0, and the caller has to overwrite at least two of them. After NumberRequestsFrom(1), the same three calls give 1, 2 and 3 in the order they are made. Without that call they still give 0, 0 and 0, because takeId returns before it touches the counter.

For the flag, take a caller who builds two Delete requests and wants the batch to carry on if one fails. Today both come back with ContinueOnError false and each needs its own assignment. After SetContinueOnError(true) both come back true, and calling it with false puts later requests back to the present value. The two settings are independent: the flag can be set while Ids stay 0, and numbering can be on while the flag stays false.

Both settings apply only to requests built afterwards, since each builder copies plain values into the Request. Nothing already handed out changes, which matches the idea that the returned object belongs to the caller. It also means per-request exceptions remain possible: someone who wants one request in ten to behave differently can still assign ContinueOnError on that object. Assigning Id by hand while numbering is on does not move the counter, so avoiding a clash is then up to the caller.

Calling NumberRequestsFrom again restarts at the new value, which is how one facade serves a second batch. A batch may also contain requests that come from somewhere else, and there the caller picks a starting number above the ones already used. A request that is built and then thrown away leaves a gap in the sequence. I see no harm in that, because what is wanted is that the Ids differ and rise, and a gap breaks neither.

The counter is ordinary mutable state, so two threads building from the same facade could draw the same number. I do not want to add locking for that. Even with it, two batches interleaving on one instance would share a sequence, which is confusing in its own right. The header comment should state plainly that a facade builds one batch at a time on one thread. That is a new condition only for callers who switch numbering on, since otherwise the counter is never read.

Two comments become false and have to be put right along with the code. The header claims baseUri is the only state, so it needs to describe the batch settings and what they give when left alone, while keeping the remark about the trailing slash. The comment in GetAll says each builder sets 0 and false, so it should point to the settings and still mention that the returned object can be adjusted. Id probably is an int on Request, given the literal assigned to it, and I should confirm that an int fits.

A test should pin the defaults first: on a new facade, each of the six builders returns Id 0 and ContinueOnError false, including on a second call. Next, after numbering from 5, calling all six in turn should give 5 through 10, which catches any builder left with its literal. A restart in the middle should give the new first number straight away. Finally, switching the flag on should show up in all six results, while a request built before the switch keeps false.

@@ -3,8 +3,10 @@
  * that runs requests later. Each method fills in the verb, a path under
  * ReferenceData/QualificationCategories, the expected result class, an optional body and the
  * caller's dependency list. The paths and encoding are the same as in
- * QualificationCategoriesFacade. The only state involved is the inherited baseUri, which must end
- * with "/" because the path is appended directly.
+ * QualificationCategoriesFacade. The inherited baseUri must end with "/" because the path is
+ * appended directly. Besides it, the builders read two batch settings kept here: the Id numbering
+ * and ContinueOnError. Left alone, they give Id 0 and false on every request. The numbering is not
+ * synchronized, so a facade that uses it should build one batch at a time on one thread.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,9 +27,47 @@
 
     private HashMap<String,String> params;
 
+    // Batch settings, read by every builder below.
+    private boolean numberRequests = false;
+    private int nextId = 0;
+    private boolean continueOnError = false;
+
     public QualificationCategoriesFacade_Batch(Context context, String baseUri,HashMap<String,String> params) {
         // Forwards all arguments to FacadeBase, which provides baseUri.
         super(baseUri,params,context);
+    }
+
+    /**
+     * Gives each request built from now on its own Id: firstId for the next one, then one higher
+     * for each request after it. Without this call every request has Id 0. Calling it again
+     * restarts the numbering at the new firstId.
+     *
+     * For a batch that also holds requests from elsewhere, pick a firstId above the Ids in use.
+     */
+    public void NumberRequestsFrom(int firstId)
+    {
+        numberRequests = true;
+        nextId = firstId;
+    }
+
+    /**
+     * Sets the ContinueOnError value of each request built from now on. It is false until this is
+     * called. Requests already returned keep the value they were built with.
+     */
+    public void SetContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    // The Id for the request being built. The counter only moves once NumberRequestsFrom has been
+    // called.
+    private int takeId()
+    {
+        if (!numberRequests)
+        {
+            return 0;
+        }
+        return nextId++;
     }
 
 
@@ -40,10 +80,10 @@
         // The dependency list is kept by reference as passed, including null if the caller passes
         // null.
         request.DependsOnRequests = dependsonrequests;
-        // Each builder sets Id to 0 and ContinueOnError to false. Callers wanting different values
-        // assign them on the returned object.
-        request.Id = 0;
-        request.ContinueOnError = false;
+        // Each builder takes Id and ContinueOnError from the batch settings, which give 0 and
+        // false unless changed. Callers can still assign other values on the returned object.
+        request.Id = takeId();
+        request.ContinueOnError = continueOnError;
         // ReturnClass names the collection type the response is expected to map onto.
         request.ReturnClass = QualificationCategories.class;
         request.HttpMethod = "GET";
@@ -63,8 +103,8 @@
     {
         Request request = new Request();
         request.DependsOnRequests = dependsonrequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = takeId();
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = QualificationCategorySummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -79,8 +119,8 @@
     {
         Request request = new Request();
         request.DependsOnRequests = dependsonrequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = takeId();
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = QualificationCategory.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -98,8 +138,8 @@
     {
         Request request = new Request();
         request.DependsOnRequests = dependsonrequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = takeId();
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = QualificationCategory.class;
         request.HttpMethod = "POST";
         // The new category becomes Content, and the same type is expected in return.
@@ -114,8 +154,8 @@
     {
         Request request = new Request();
         request.DependsOnRequests = dependsonrequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = takeId();
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = QualificationCategory.class;
         request.HttpMethod = "PUT";
         // PUT with the full updated category as body, addressed by categoryNumber below.
@@ -132,8 +172,8 @@
     {
         Request request = new Request();
         request.DependsOnRequests = dependsonrequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = takeId();
+        request.ContinueOnError = continueOnError;
         // Void.TYPE tells the reader of ReturnClass that the delete returns no body.
         request.ReturnClass = Void.TYPE;
         request.HttpMethod = "DELETE";
